A capture process cannot be aborted at any point today. Both `canBeAborted()` and `requestAbort()` always return false. This holds even when `start()` has not been called and nothing has been sent to the provider yet. A caller who builds a capture process and then decides not to run it has no clean way out: the process stays in its initialized state and its listener never learns that it is over.

The process should accept an abort as long as the capture request has not been handed to the provider. It should report itself as aborted and completed at that point, and it must never send the capture afterwards. Once the capture has been started, the current behaviour stays: no abort.

Today the process has two phases, though the code never names them. Between construction and `start()`, the constructor has built the `TransactionProcessStateHolder` and moved it to `INITIALIZED`. Nothing else has happened: no listener is registered with the provider, no profiler measurement is open, and no request exists. Once `start()` runs, it registers `captureListener` and calls `startCapture()`, which hands the parameters to `provider.captureTransaction`. From then on the outcome lies with the provider. `canBeAborted()` and `requestAbort()` ignore this split and return false in both phases.

The first phase is where the gap sits. A process built by the factory has a listener attached through the state holder. If the caller then decides not to capture, it can simply drop the object. The state holder still says `INITIALIZED`, `getDetails()` never reaches a final state, and the listener is never told the process is finished. Nothing in the present lines lets the caller end such a process in an orderly way.

In the second phase, refusing to abort is correct. The capture happens on the provider, and this class has no call that withdraws a request once it has been sent. Reporting "aborted" there could contradict a capture the backend has already carried out. So I keep the rule that a started capture cannot be aborted, and I only open the window before `start()`.

I need to record which phase the process is in. I will use two booleans: `started`, set by `start()`, and `aborted`, set by a successful `requestAbort()`. These two calls can come from different threads. For example, a UI thread may abort while a worker thread is about to start. So I guard the check-and-set with a private lock object, which closes the gap between "not started yet" and "now started". I keep the lock only around the flags. The provider call and the state holder calls stay outside it. The provider may invoke `captureListener` on the same thread during `captureTransaction`, and that path runs `finish()`, so holding a lock across it would be asking for trouble.

`requestAbort()` takes the lock. If the process is already started or already aborted, it returns false. Otherwise it sets `aborted`, releases the lock, and then ends the process the way the approved path does: `setStateLocalized` with a final state, followed by `complete()`. For the final state I use `TransactionProcessDetailsState.ABORTED` with `TransactionProcessDetailsStateDetails.ABORTED`, which are probably the constants the rest of the SDK uses for a process the caller aborted. They come from the same enums the file already uses for `APPROVED` and `INITIALIZED`.

I deliberately do not call `finish()` from the abort. `finish()` closes a profiler measurement that `start()` opened and removes `captureListener` from the provider. Neither of those exists yet when the abort happens before `start()`. Calling `finish()` would log "completed without transaction" against a measurement that was never begun, and would persist profiler data for nothing. The only part of `finish()` that the abort needs is `stateHolder.complete()`, so it calls that directly.

`start()` has to respect the abort. Under the lock it checks `aborted`, and if the flag is set it returns without doing anything. There is no profiler reset, no listener registration and no capture request. If the flag is not set, it marks `started` and carries on exactly as before. I considered throwing an `MposRuntimeException` when `start()` follows an abort, which would match the style of the customer-step methods. But the state holder has already completed and reported the abort, so the listener knows the outcome. Quietly ignoring the late start is the safer choice for a caller that races an abort against its own start. A repeated `start()` on a process that was not aborted behaves as it does today; that is outside this task.

`canBeAborted()` now answers from the same flags, under the lock: true only while neither `started` nor `aborted` is set. A caller that checks it first and then calls `requestAbort()` gets a consistent picture. If the state changes between the two calls, `requestAbort()` simply returns false and nothing else happens.

Two comments become false and need mending. The class comment ends by saying the process can never be aborted. The comment on `canBeAborted()` says capture has no interruptible step and that `requestAbort()` likewise returns false. Both must now describe the pre-start window. The comment on `start()` should mention that an aborted process ignores the call. The comment on `finish()` still holds, because it is still reached only from `captureListener`.

Here is an example with the present lines. A caller creates the process with valid parameters and calls `requestAbort()` before `start()`. The call returns false, `canBeAborted()` returns false, and `getDetails()` keeps reporting `INITIALIZED`. If the caller then calls `start()` anyway, the capture is sent. With the new lines, the same `requestAbort()` returns true. The details switch to `ABORTED` with details `ABORTED`, and the state holder completes, so the listener hears about the end. A following `start()` leaves the provider untouched, and a second `requestAbort()` returns false.

In the other order, with `start()` called first, the old and new behaviour match. `requestAbort()` and `canBeAborted()` both return false, and the provider's callback completes the process through `finish()` as before. The factory's call to the two-argument constructor keeps compiling and behaving the same, because construction itself is unchanged.

A test should cover five things. First, an abort before start returns true, leaves `provider.captureTransaction` uncalled, and ends in `ABORTED`. Second, `canBeAborted()` flips from true to false after either `requestAbort()` or `start()`. Third, `start()` after an abort neither registers `captureListener` nor touches the profiler. Fourth, abort after start returns false, with the approved and failure callbacks still finishing normally. Fifth, a second abort returns false without completing the state holder a second time.

@@ -4,8 +4,9 @@
  * shared provider's event dispatcher. start() opens a profiler measurement, registers
  * captureListener and asks the provider to capture. The provider reports back through
  * captureListener, which sets the final state and calls finish(). finish() closes the measurement,
- * completes the state holder and removes the listener. Every customer-step method throws, and the
- * process can never be aborted.
+ * completes the state holder and removes the listener. Every customer-step method throws. The
+ * process can be aborted only before start() hands the capture request to the provider; an
+ * aborted process completes right away in the aborted state and never sends the capture.
  */
 package io.mpos.process;
 
@@ -44,6 +45,20 @@
     private TransactionProcessStateHolder stateHolder;
     private Transaction transaction;
     /**
+     * Guards started and aborted, which start() and requestAbort() may change from different
+     * threads.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * Set by start(); once set, the capture request belongs to the provider and can no longer be
+     * aborted.
+     */
+    private boolean started;
+    /**
+     * Set by a successful requestAbort(); once set, start() does nothing.
+     */
+    private boolean aborted;
+    /**
      * Receives capture results from the shared provider, which may report results for other
      * requests as well. Each callback acts only when its parameters equal this process's
      * parameters, and then ends the process through finish().
@@ -118,12 +133,15 @@
     }
 
     /**
-     * Capture runs entirely on the provider with no step that can be interrupted; requestAbort()
-     * likewise returns false.
+     * A capture can be aborted only before start() hands the request to the provider. Once sent,
+     * it runs entirely on the provider with no step that can be interrupted, and requestAbort()
+     * returns false.
      */
     @Override
     public boolean canBeAborted() {
-        return false;
+        synchronized (abortLock) {
+            return !started && !aborted;
+        }
     }
 
     @Override
@@ -175,9 +193,23 @@
         stateHolder.setListener((TransactionProcessListener) null);
     }
 
+    /**
+     * Aborts the process if start() has not been called yet. No capture request, provider listener
+     * or profiler measurement exists at that point, so the state holder is set to aborted and
+     * completed directly instead of going through finish(). Returns false once the capture has
+     * been started or the process has already been aborted.
+     */
     @Override
     public boolean requestAbort() {
-        return false;
+        synchronized (abortLock) {
+            if (started || aborted) {
+                return false;
+            }
+            aborted = true;
+        }
+        stateHolder.setStateLocalized(TransactionProcessDetailsState.ABORTED, TransactionProcessDetailsStateDetails.ABORTED);
+        stateHolder.complete();
+        return true;
     }
 
     @Override
@@ -189,10 +221,17 @@
     /**
      * Each call resets the profiler for the transaction provider source before measuring. The
      * listener is registered before the capture request so that a result reported during or right
-     * after captureTransaction still reaches it.
+     * after captureTransaction still reaches it. If the process was aborted before, the call does
+     * nothing: the state holder has already completed and no capture is sent.
      */
     @Override
     public void start() {
+        synchronized (abortLock) {
+            if (aborted) {
+                return;
+            }
+            started = true;
+        }
         profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
         profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_TRANSACTION_PROCESS, "starting transaction capture using process CaptureTransactionProcess");
         provider.addCaptureTransactionListener(captureListener);
